The account-flow tests claim to read TokenManager in every case, but the password reset cases never do, and the login case never checks that a wrong password stores nothing. No case confirms that a sign-in or a sign-out survives restarting the app. The test named for a used reset token actually sends one that was never issued, and nothing shows that the old password stops working after a reset. Please cover these gaps: session state after each outcome, relaunch after signing in or out, and both used and unknown reset tokens. Keep every existing check.

The header comment says that each test checks the server's messages and also reads TokenManager to confirm what session the app kept. The present tests do not keep that promise. The forgotten-password flow ends at "Your Plans" without looking at TokenManager, the bad-token case ends at the error message, and the login case reads only `tokenManager.userName` after it succeeds. A wrong password that somehow left a session behind would therefore pass.

The clearest mismatch is `resetWithAnUsedTokenShowsTheServerError`. Its own comment says that it uses a token the backend never issued, and the link it opens carries the token `nope`. That is a useful case, but it is not the one in the name. The replay of a link that has already worked once, which a user can easily cause by tapping the same mail twice, is not exercised there.

The forgotten-password test has a similar hole. It sets `brand-new-pass` and logs in with it, which proves that the new password is accepted. It does not prove that the old one, `password1`, is refused. It also does not say whether the app is signed in between the reset and the login, although landing on the login form implies that it should not be.

The last gap is persistence. Logging out asserts that `tokenManager.token` is null, and the rejected-token case asserts that `tokenManager.userEmail` is null, both while the same app run is still going. The tests that sign in stop in the same way. What a user cares about is the next start of the app: a signed-in user should see their plans again, and a signed-out one should not. `launch` is already called a second time in the reset flow, so a relaunch needs no new machinery.

I want the session checks to mean the same thing everywhere, so I put them in two private helpers. `assertSignedOut` checks `isLoggedIn`, `token` and `userEmail` together, which combines the separate checks that the logout and rejected-token tests make today. `assertStaysSignedIn` takes an email and a name, checks the stored session against them, relaunches, waits for "Your Plans" and checks `isLoggedIn` again. Repeating these assertions in each test is how the present uneven coverage comes about, so sharing them is worth the indirection.

For the reset flows I need the same two steps in more than one test, namely asking for a link and using it. `requestResetToken` goes through the login form and "Forgot password?", waits for the confirmation message and returns the token from the stub backend. It uses `requireNotNull`, so a missing token still fails the test, as `assertNotNull(token)` does now, and the caller gets a non-null `String`. `resetPassword` opens the link, waits for "Reset Password", fills in the new password and submits it.

I considered extending the forgotten-password test with a replay at its end instead of writing a separate test. That would save a few lines, but a failure would then be harder to place, and the misleading name would remain. Instead, the existing name goes to a test that really uses its token, and the never-issued token moves under `resetWithAnUnknownTokenShowsTheServerError`. The unknown case keeps its message check and also gains the wait for "Reset Password" and a signed-out check.

Take the replay as an example. Under the present lines, the only token sent in the used-token test is `nope`, so the server's answer says nothing about reuse. Under the new lines, the test obtains a real token for `ada@example.com`, sets `brand-new-pass` and waits for "Welcome back". It then opens the same link with `another-pass` and expects "Invalid or expired reset token". If the second reset were accepted, that message would never appear and the wait would fail.

Take the old password as a second example. At present, once the reset has landed on the login form, the test goes straight to `brand-new-pass`, so a backend or app that still honoured `password1` would go unnoticed. With the new lines, `password1` is submitted first and must produce "Invalid email or password". Only the password field is then retyped, with `brand-new-pass`, and "Your Plans" must follow. The login test already relies on the email staying in its field after a failure, so this adds no new assumption about the form.

In the login test I keep the second attempt exactly as it is, retyping only the password. Filling in both fields again would quietly drop the check that the email survives a failed attempt. The signed-out check goes between the two attempts, because after the successful one it could no longer catch a session stored by the failure.

For the rejected token, I do not assert which screen appears right after the session is dropped, because the test makes no claim about that today. It polls until `isLoggedIn` is false, runs the full signed-out check and then relaunches. With nothing stored, the app should open on the text "Plan together without the group-chat chaos", which the logout test already waits for after "Log Out". The logout test gets the same relaunch.

Some of this rests on helpers that the tests inherit. The stub backend probably consumes a reset token on success, as the message about an invalid or expired token suggests, but that has to be checked. So does whether `launch` finishes the earlier activity: if the old screen stayed on display, the wait for "Your Plans" after a relaunch could be satisfied by it. I also expect login and registration to store both the email and the name, since each test now reads one of the two and the shared check wants both.

The header needs a matching correction. The landing-link test is about navigation, so the comment now excludes it from the TokenManager claim and adds that flows which start or end a session also relaunch the app. No assertion is lost: the email, name, token and `isLoggedIn` checks all live on in the helpers, and each is now applied in more places than before.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end through the UI: landing links, registration, login, password
- * reset through a deep link, logout and a rejected stored token. Each test checks the server's
- * messages on screen and also reads TokenManager to confirm what session, if any, the app kept.
+ * reset through a deep link, logout and a rejected stored token. Apart from the landing links, each
+ * test also reads TokenManager to confirm what session, if any, the app kept, and flows that start
+ * or end a session relaunch the app to confirm that the outcome lasts.
  * Accounts and sessions a flow only needs to exist are created through AppTest's API helpers
  * before launch.
  */
@@ -55,8 +56,7 @@
         type("Email", "ada@example.com")
         tap("Create Account")
         waitFor("Your Plans")
-        assertEquals("ada@example.com", tokenManager.userEmail)
-        assertTrue(tokenManager.isLoggedIn)
+        assertStaysSignedIn("ada@example.com", "Ada")
     }
 
     @Test
@@ -70,47 +70,54 @@
         // tapped above.
         tap("Log In")
         waitFor("Invalid email or password")
+        assertSignedOut()
         type("Password", "password1")
         tap("Log In")
         waitFor("Your Plans")
-        assertEquals("Ada", tokenManager.userName)
+        assertStaysSignedIn("ada@example.com", "Ada")
     }
 
     @Test
     fun forgotPasswordThenResetThroughTheLinkAndLogInWithTheNewOne() {
         account("Ada")
         launch()
+        val token = requestResetToken("ada@example.com")
+
+        resetPassword(token, "brand-new-pass")
+        // After a successful reset, the app lands on the login form without signing in.
+        waitFor("Welcome back")
+        assertSignedOut()
+        // The old password must stop working once the new one is set.
+        type("Email", "ada@example.com")
+        type("Password", "password1")
         tap("Log In")
-        tap("Forgot password?")
-        type("Email", "ada@example.com")
-        tap("Send Reset Link")
-        waitFor("a reset link is on its way", substring = true)
-        // The reset token is read straight from the stub backend, since nothing is delivered by
-        // mail.
-        val token = backend.resetTokenFor("ada@example.com")
-        assertNotNull(token)
-
-        // Relaunches through the web reset link, which must open the app's reset screen with the
-        // token.
-        launch("${BuildConfig.WEB_BASE_URL}/reset-password?token=$token")
-        waitFor("Reset Password")
-        type("New password", "brand-new-pass")
-        tap("Set New Password")
-        // After a successful reset, the app lands on the login form.
-        waitFor("Welcome back")
-        type("Email", "ada@example.com")
+        waitFor("Invalid email or password")
         type("Password", "brand-new-pass")
         tap("Log In")
         waitFor("Your Plans")
+        assertStaysSignedIn("ada@example.com", "Ada")
     }
 
     @Test
     fun resetWithAnUsedTokenShowsTheServerError() {
+        account("Ada")
+        launch()
+        val token = requestResetToken("ada@example.com")
+        resetPassword(token, "brand-new-pass")
+        waitFor("Welcome back")
+
+        // Opens the same link again, as if the mail had been tapped twice.
+        resetPassword(token, "another-pass")
+        waitFor("Invalid or expired reset token")
+        assertSignedOut()
+    }
+
+    @Test
+    fun resetWithAnUnknownTokenShowsTheServerError() {
         // Uses a token the backend never issued.
-        launch("${BuildConfig.WEB_BASE_URL}/reset-password?token=nope")
-        type("New password", "brand-new-pass")
-        tap("Set New Password")
+        resetPassword("nope", "brand-new-pass")
         waitFor("Invalid or expired reset token")
+        assertSignedOut()
     }
 
     @Test
@@ -121,7 +128,10 @@
         tap("More")
         tap("Log Out")
         waitFor("Plan together without the group-chat chaos")
-        assertNull(tokenManager.token)
+        assertSignedOut()
+        // The next start must not bring the session back.
+        launch()
+        waitFor("Plan together without the group-chat chaos")
     }
 
     @Test
@@ -131,6 +141,47 @@
         launch()
         // Polls until the app drops the session, draining the looper on each check.
         compose.waitUntil(10_000) { idle(); !tokenManager.isLoggedIn }
+        assertSignedOut()
+        // With the stale session gone, the next start opens on the landing screen.
+        launch()
+        waitFor("Plan together without the group-chat chaos")
+    }
+
+    // Asks for a reset link, starting from the landing screen, and returns the token it carries.
+    private fun requestResetToken(email: String): String {
+        tap("Log In")
+        tap("Forgot password?")
+        type("Email", email)
+        tap("Send Reset Link")
+        waitFor("a reset link is on its way", substring = true)
+        // The reset token is read straight from the stub backend, since nothing is delivered by
+        // mail.
+        return requireNotNull(backend.resetTokenFor(email)) { "No reset token for $email" }
+    }
+
+    // Relaunches through the web reset link, which must open the app's reset screen with the
+    // token, and submits the new password.
+    private fun resetPassword(token: String, newPassword: String) {
+        launch("${BuildConfig.WEB_BASE_URL}/reset-password?token=$token")
+        waitFor("Reset Password")
+        type("New password", newPassword)
+        tap("Set New Password")
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(tokenManager.isLoggedIn)
+        assertNull(tokenManager.token)
         assertNull(tokenManager.userEmail)
     }
+
+    // Checks the stored session, then relaunches to confirm that it opens the app signed in.
+    private fun assertStaysSignedIn(email: String, name: String) {
+        assertTrue(tokenManager.isLoggedIn)
+        assertNotNull(tokenManager.token)
+        assertEquals(email, tokenManager.userEmail)
+        assertEquals(name, tokenManager.userName)
+        launch()
+        waitFor("Your Plans")
+        assertTrue(tokenManager.isLoggedIn)
+    }
 }
